The start-up test checks only that the go-to icon is visible once the welcome pager reaches its last page. Nothing checks that the icon stays hidden on the earlier pages, or that it disappears again when the user pages back. Nothing checks that turning pages alone keeps the user on the welcome screen. A regression that shows the shortcut too early, or that leaves the welcome flow while swiping, would pass unnoticed.

The suite should cover these first-launch behaviours in their own case, so that a failure names the page it happened on.

Today the single test builds SplashActivity and reads the pager from R.id.welcome_viewpager. It asserts three pages, jumps to index 2 with setCurrentItem(2, false) and idles the main looper. Then it asserts that R.id.icon_goto is View.VISIBLE. After that it clicks the image on the page tagged 2 and expects HomeMainActivity to be the next started activity. The go-to icon is observed in exactly one state, visible on the last page. Its behaviour on pages 0 and 1 is never examined, and neither is the way back from the last page. Most pager bugs live in those transitions, for example a page-change listener that sets the icon visible but never hides it again.

There is a second gap in what "paging" means for navigation. The existing test reads getNextStartedActivity only after the click. That it then gets HomeMainActivity shows that nothing was started before the click in that one path, which was a direct jump to the last page. It says nothing about walking through every page. I want that stated as its own assertion: once the pager has been walked forward and back, no activity has been started.

I will put this in a new test method and not stretch the existing one. The existing method already covers three stages: first start, home, and second start. If an icon assertion failed in the middle of it, the failure would hide everything after it. A separate method also gets a fresh first launch, because the @Before method calls TestApp.backend() and grants the permissions again. Robolectric probably gives each test a new application with empty preferences, so the splash screen should show the pager again and not go straight home. I am relying on that the same way the existing test does.

"Jump to a page, then let the looper run" is now needed in several places, so I will pull it into a small private helper that takes the pager and a position. The existing test uses it for its jump to index 2, and the comment above that jump is reworded to match. The behaviour stays the same there: setCurrentItem(2, false) followed by shadowOf(Looper.getMainLooper()).idle(), in that order. The helper keeps the no-animation flag, so the page change does not depend on scroller timing under Robolectric.

The new test takes the page count from the adapter and does not hard-code 3. The existing test already asserts that the count is 3, so the new one should not fail a second time for the same reason. It walks positions 0 through count minus 1 and does three things at each one. It asserts that a page view with the position as its tag exists, which the existing test relies on for tag 2. It asserts VISIBLE on the last position. It asserts "not VISIBLE" on every other position. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE, because the test should not care which of the two the activity uses to hide the icon. Each assertion carries a "page N" message, so a failure names the page. This needs assertNotEquals and assertNull added to the static imports from org.junit.Assert.

As an example with a three-page adapter, last is 2. At position 0 the expectation is that icon_goto is not VISIBLE. Under the present test that state is never looked at, so an icon left visible on page 0 passes. Under the new test it fails with "page 0". At position 2 both the old and the new test expect View.VISIBLE.

After the forward walk, the test jumps back to position 0 and asserts again that the icon is not VISIBLE. This is the transition I care about most: a listener that only ever shows the icon passes the forward walk and fails here. This second jump to 0 really is a page change, from 2 to 0. The first call, at position 0, may not be one, since the pager probably already sits there after setup. That first check therefore tests the icon's starting state and not a listener call. That is right too: a hidden icon on the first page is what a new user should see.

Last, the test reads shadowOf(app).getNextStartedActivity() and asserts null. It never clicks the last page's image, so on a first launch nothing should have been started by setup or by paging. If the splash screen on first launch also posted a delayed start of home, this assertion would catch it, though only for tasks already due when the looper idles. idle() runs only due tasks, and I am not adding any waiting here. A delay-based redirect is the second-launch path, which the existing test polls for with waitForStartedActivity, and I leave that polling as it is.

Edge cases: findViewWithTag works because pages within the offscreen limit are attached. The current page is always among them, so checking the tag of the page just shown is safe. The icon view is read once and kept, which assumes it lives in the activity layout and not inside a page. The existing test finds it through first.get().findViewById, which points the same way. If the adapter ever grew to more pages, the loop would follow automatically. The existing count assertion would then flag the change separately.

The header comment gets one sentence about the new case: the icon appears only on the last page, and paging starts nothing. That keeps the file's description true. No existing assertion is removed or loosened. The only change to the existing method is the shared helper, and the call order there stays the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start-up under Robolectric. A first launch of SplashActivity shows a three-page
  * welcome pager whose last page leads to HomeMainActivity. A later launch in the same test goes to
- * home without the pager. Before each test the backend is reset and a fixed set of runtime
+ * home without the pager. A separate case checks that the go-to icon shows only on the last welcome
+ * page and that turning pages alone starts no activity. Before each test the backend is reset and a fixed set of runtime
  * permissions is granted on the application.
  */
 package com.ixdavo.infuneye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,24 @@
         return null;
     }
 
+    /**
+     * Jumps to the given welcome page without animation, then runs the main looper so the page
+     * change is handled before the caller looks at the screen.
+     */
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsWelcomePagesThenHomeAndSecondStartGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         ViewPager pager = first.get().findViewById(R.id.welcome_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page (index 2 of 3) without animation. The looper then runs so the
-        // page change is handled before the visibility of the go-to icon is checked.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps to the last page (index 2 of 3), so the go-to icon is checked after the page
+        // change has been handled.
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.icon_goto).getVisibility());
         // Pages are found by a tag equal to their position, so tag 2 is the last page.
         View lastPage = pager.findViewWithTag(2).findViewById(R.id.image);
@@ -88,4 +99,31 @@
         assertNotNull(second);
         assertEquals(HomeMainActivity.class.getName(), second.getComponent().getClassName());
     }
+
+    @Test
+    public void goToIconShowsOnlyOnLastWelcomePageAndPagingStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.welcome_viewpager);
+        View goTo = splash.findViewById(R.id.icon_goto);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Forward through every page: the icon is shown on the last one only.
+        for (int position = 0; position <= last; position++) {
+            showPage(pager, position);
+            assertNotNull("page " + position, pager.findViewWithTag(position));
+            if (position == last) {
+                assertEquals("page " + position, View.VISIBLE, goTo.getVisibility());
+            } else {
+                assertNotEquals("page " + position, View.VISIBLE, goTo.getVisibility());
+            }
+        }
+
+        // Back to the first page: leaving the last page hides the icon again.
+        showPage(pager, 0);
+        assertNotEquals(View.VISIBLE, goTo.getVisibility());
+
+        // Turning pages must not leave the welcome screen; only the click on the last page does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
